Some one-time guides are meant only for people who installed the app fresh on the current release. Today a guide can be limited to new users, but "new user" sticks forever: someone who installed several releases ago and has since updated still matches, so a guide intended for this release's newcomers reaches them too. The guide file already records the version it was written under, and another helper already applies this stricter rule. Guides should be able to ask for the same rule through the normal should-show decision, including its once-only flag handling.

Today shouldShowGuide knows three type codes. forceShowCode returns true as soon as the per-guide flag in SPHelperTemp is unset. newUserCode and oldUserCode compare the requested type with the newUser value read from the guide file. Apart from the already-shown check and the empty-file early return, every other outcome sets the flag and returns false. The file also holds the app version it was written under, under appVersionKey, but shouldShowGuide never reads it. A user who was saved as new under an earlier APP_UPDATE_VERSION therefore still passes a newUserCode check after updating.

isNewUserOnCurrentVersion already expresses the stricter rule: newUser must be "true" and the stored version must equal Device.APP_UPDATE_VERSION. It is only a plain query, though. A guide that wants this rule cannot combine it with the once-only flag without repeating shouldShowGuide's flag logic at the call site. The missing piece is a fourth type code that shouldShowGuide understands. I will call it newUserCurrentVersionCode, with the value 1004. It continues the 1001–1003 series, and its name says it is the current-version variant of newUserCode.

I prefer a new code to changing what newUserCode means. Existing guides passing newUserCode would suddenly hide themselves from users who updated, and each of those guides would get its flag set permanently. That silently changes behaviour no one asked to change. A separate code leaves every present caller untouched. It also keeps the decision inside shouldShowGuide, so the early flag check, the empty-file early return and the mark-as-shown path all apply to the new type as they do to the others.

In the reading block I keep a second local, isSameVersion, next to isNewUser, and set it from the same JSONObject. It uses optString(appVersionKey, Device.APP_UPDATE_VERSION) exactly as isNewUserOnCurrentVersion does, so a file without the version key counts as the current version. The two functions must not disagree about the same file. When the file does not exist, or parsing throws, isSameVersion stays false. Because isNewUser is also false in those cases, the new branch cannot fire. The empty-file early return still happens before either value is read, so it keeps returning false without setting the flag.

The decision becomes one more else-if after the old-user branch. It returns true only for type == newUserCurrentVersionCode with isNewUser and isSameVersion both true. A new user who has since updated, or an old user, falls through to the existing path: the flag is set and false is returned. That matches how a type mismatch is treated today. The example comment above the branches says "skips both branches", so I reword it to "skips every branch". I also add a short wrapper next to shouldShowForcedGuide so call sites can name the intent instead of the code.

Two comments become false and need mending. The comment above the type codes says only three values are acted on; it becomes four. The comment on headRecommendCode says 101 is not one of "the three" type codes; I drop the count so it stays accurate.

Take a file holding "newUser":"true" and a guideAppVersion different from the current APP_UPDATE_VERSION, with the guide's flag unset. Under the present lines, passing 1004 hits no branch, so the flag is set and false is returned. Passing newUserCode returns true. Under the new lines, 1004 still ends in the flag-set-and-false path, now because the version does not match, and newUserCode still returns true. If guideAppVersion equals the current version, or the key is missing, 1004 now returns true and leaves the flag unset, just as newUserCode does. The caller must then record the guide as shown.

A test should pin down several cases. After saveNewUser, the new code returns true for an unflagged guide, and the wrapper gives the same result. After writing a new-user file with a different version, it returns false, and a second call also returns false because the flag is now set. After saveOldUser, it returns false. With an empty file it returns false, and the flag stays unset. The existing assertions for newUserCode, oldUserCode and the forced path must keep their current results.

@@ -32,12 +32,18 @@
     public static final String newUserKey = "newUser";
 
     /**
-     * Only these three values are acted on by shouldShowGuide; any other type value goes straight
+     * Only these four values are acted on by shouldShowGuide; any other type value goes straight
      * to the path that marks the guide as shown and returns false.
      */
     public static final int newUserCode = 1001;
     public static final int oldUserCode = 1002;
     public static final int forceShowCode = 1003;
+    /**
+     * Like newUserCode, but the guide shows only while the guide file was written under the
+     * current APP_UPDATE_VERSION, matching isNewUserOnCurrentVersion. A new user who has since
+     * updated the app gets the flag set instead.
+     */
+    public static final int newUserCurrentVersionCode = 1004;
 
     /**
      * 引导已展示过则不再展示；强制类型直接展示，否则按新老用户匹配，不匹配时记为已展示
@@ -57,8 +63,10 @@
         }
 
         boolean isNewUser = false;
+        boolean isSameVersion = false;
         try {
-            // With no file, isNewUser stays false and the user is treated as an old user.
+            // With no file, isNewUser and isSameVersion stay false and the user is treated as an
+            // old user.
             File file = new File(PATH.getGuideFilePath());
             if (file.exists()) {
                 String guide = FILE.read(PATH.getGuideFilePath());
@@ -72,6 +80,10 @@
                 // old user.
                 String valueNewUser = jsonObject.optString(newUserKey, "false");
                 isNewUser = "true".equals(valueNewUser);
+                // A missing version key counts as the current version, as in
+                // isNewUserOnCurrentVersion.
+                String appVersion = jsonObject.optString(appVersionKey, Device.APP_UPDATE_VERSION);
+                isSameVersion = Device.APP_UPDATE_VERSION.equals(appVersion);
             }
         }catch (Exception e){
             // A malformed file ends up here, leaving isNewUser false, so the old-user rule
@@ -79,12 +91,14 @@
             e.printStackTrace();
         }
 
-        // Example: type newUserCode with a file holding "newUser":"false" skips both branches, so
+        // Example: type newUserCode with a file holding "newUser":"false" skips every branch, so
         // the flag is set and the guide stays hidden even if the file later changes.
         if(type == newUserCode && isNewUser){
             return true;
         }else if(type == oldUserCode && !isNewUser){
             return true;
+        }else if(type == newUserCurrentVersionCode && isNewUser && isSameVersion){
+            return true;
         }
 
         SPHelperTemp.getInstance().setBoolean(guideName,true);
@@ -97,6 +111,14 @@
      */
     public static boolean shouldShowForcedGuide(String guideName){
         return shouldShowGuide(guideName, forceShowCode);
+    }
+
+    /**
+     * Shows the guide only to a user saved as new under the current APP_UPDATE_VERSION; any other
+     * user gets the flag for guideName set and false returned.
+     */
+    public static boolean shouldShowNewUserCurrentVersionGuide(String guideName){
+        return shouldShowGuide(guideName, newUserCurrentVersionCode);
     }
 
     public static void saveOldUser(String oldVersion) {
@@ -250,7 +272,7 @@
      */
     public static final String headRecommendKey = "guideHeadRecommend";
     /**
-     * 101 is not one of the three type codes that shouldShowGuide checks.
+     * 101 is not one of the type codes that shouldShowGuide checks.
      */
     public static final int headRecommendCode = 101;
 
